Rounding a view through this class throws away any border it already has. A view whose layout gives it a coloured ring loses the ring, and the gap inside it, as soon as its corners are rounded or it is made a circle, and nothing here can put it back.

Every rounding call should change only the shape and the overlay treatment, and keep the border and its gap. Callers also need to set a border, with or without a gap, and take it off again, in any order with rounding. Negative sizes should be rejected. Views without a border must look as they do today.

Each of the five rounding methods does the same thing at the end: it builds a new RoundingParams from a factory and hands it to draweeView.getHierarchy().setRoundingParams. That object holds more than the shape. It also carries the border colour, the border width and the padding, and a newly built one has a zero width and zero padding. Replacing the whole object is therefore what loses the border, even though the caller only asked for different corners.

Take a view whose current params have a border width of 4, the colour 0xFFFF0000 and a padding of 6. Today setCornerRadius(12f) installs params with all four radii at 12, a border width of 0 and a padding of 0, so the red ring disappears. With the new code the same call installs radii of 12 with the width still 4, the colour still 0xFFFF0000 and the padding still 6.

The second half of the need is that the class has rounding setters but none for a border. A caller who wants a ring around an avatar has to go to the hierarchy directly, change its params and set them again, and must then remember to do so after every rounding call made here. That ordering rule is easy to break, and breaking it fails silently.

The obvious first idea is to keep the border colour and width in fields of this class and stamp them on each new RoundingParams. I decide against it because the object is not always long-lived. There is an extension function on SimpleDraweeView that returns a fresh IFrescoImpl on every call, so a border set through one instance would be unknown to the next one that rounds the same view. Fields would also know nothing of a border that came from the layout.

The hierarchy already holds the right state, and it belongs to the view. So I read the current params with getRoundingParams just before replacing them and copy the border and padding across. That works whichever instance makes the call and wherever the border came from. It also means there is no second copy of the state to fall out of step.

I put the copying in one private method, applyRounding, and send all five methods through it. Repeating the copy in each would leave five chances to forget it. The three overlay variants also share the same pair of calls, setRoundingMethod with OVERLAY_COLOR and then setOverlayColor, so they go through a small applyOverlayRounding that makes those calls in the same order and passes on to applyRounding.

What I deliberately do not carry over is the rounding method or the overlay colour. Calling setCornerRadius(8f) after setCircle(0xFFEEEEEE) drops the overlay today, and callers may count on that to get back to a plain rounded image. The shape and the overlay remain a case of the last call winning; only the border and its padding outlive the call. The class comment currently says the last call wins without any exception, so it has to be reworded.

For setting a border I add setBorder with a colour and a width, and a longer form that also takes the padding. The short form passes a padding of 0, so it states the whole border and does not quietly inherit an older gap. The values are pixels, as RoundingParams expects, and the comment says so. Here I change the params the hierarchy already has and set them again, because the radii, the circle flag and the overlay must all stay as they are.

Two cases need care. If the view has never been rounded, getRoundingParams can return null, and setBorder then starts from an empty RoundingParams, which gives a square border. And if a caller has installed one RoundingParams instance on several views by hand, changing it in place would touch the shared object. The methods here always build their own, so I accept that; it is also the usual way to adjust rounding in Fresco.

Negative sizes need a check of their own. The library probably rejects them too, but it would do so one setter at a time: setBorder(color, 3f, -1f) could change the border on the live params and only then fail on the padding. Checking both values up front and throwing IllegalArgumentException leaves the view exactly as it was.

Taking the border off is setBorder with a width of 0, but I would rather give it a name, so clearBorder does that. It does nothing when there are no params, since a view that was never rounded has nothing to clear and should not gain an empty RoundingParams as a side effect. The shape survives: after setBorder(0xFFFFFFFF, 3f, 5f) and setCircle(0xFFEEEEEE), clearBorder leaves the circle and its overlay in place with a width and padding of 0.

For views with no border nothing changes. With setCornerRadius(8f, 0xFFFFFFFF) on an unrounded view, the old lines install radii of 8, OVERLAY_COLOR and a white overlay; the new ones find null params, skip the copy and install the same. If the view was rounded earlier without a border, the copy writes a width of 0 and a padding of 0, which is what a new object has anyway. FrescoImageView passes its corner and circle calls straight to these methods, and their signatures stay as they are.

The one difference an existing caller can notice is the intended one: a view that has a border, from its layout or set by hand, now keeps it when rounded here. Any screen that used a rounding call to get rid of a ring would have to call clearBorder, and that is worth checking for. The new methods carry no @Override, because the interface behind the existing ones is a separate file; code that holds an IFrescoImpl can reach them.

A test should pin down both orders, border then rounding and rounding then border, and expect the same radii, width, colour and padding on the hierarchy from each. It should run the first order through two separate IFrescoImpl objects on one view, since that is the case fields would get wrong. It should cover all five rounding methods with a border present, check that a plain setCornerRadius still drops an earlier overlay, check that clearBorder on a never-rounded view leaves the params null, and check that a negative padding throws without altering the existing width.

@@ -2,7 +2,10 @@
  * Loads images into one DraweeView through Fresco and sets how the view is rounded. Every String
  * or Uri input becomes an ImageRequest via getImageRequestBuilder, which applies the shared
  * resizeOptions. Each loadView overload ends in setController, which installs a controller on the
- * view. The rounding methods each replace the hierarchy's RoundingParams, so the last call wins.
+ * view. The rounding methods each replace the hierarchy's RoundingParams, so for the shape and the
+ * overlay the last call wins. The border and its padding are copied from the params being replaced,
+ * so they stay until setBorder or clearBorder changes them. They are kept only in the hierarchy, so
+ * several instances of this class can work on the same view.
  */
 package com.zhihu.matisse.fresco.widget;
 
@@ -174,19 +177,18 @@
     }
 
     /**
-     * Radii run clockwise from top-left and replace any earlier rounding, including a circle.
+     * Radii run clockwise from top-left and replace any earlier rounding, including a circle. A
+     * border already on the view stays.
      */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(
-                topLeft, topRight, bottomRight, bottomLeft);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        applyRounding(RoundingParams.fromCornersRadii(
+                topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        applyRounding(RoundingParams.fromCornersRadius(radius));
     }
 
 
@@ -196,29 +198,77 @@
      */
     @Override
     public void setCornerRadius(float radius, int overlayColor) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius)
+        applyOverlayRounding(RoundingParams.fromCornersRadius(radius), overlayColor);
+    }
+
+    @Override
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft, int overlayColor) {
+        applyOverlayRounding(RoundingParams.fromCornersRadii(
+                topLeft, topRight, bottomRight, bottomLeft), overlayColor);
+    }
+
+    /**
+     * Uses the same overlay method, so the area outside the circle shows overlayColor.
+     */
+    @Override
+    public void setCircle(int overlayColor) {
+        applyOverlayRounding(RoundingParams.asCircle(), overlayColor);
+    }
+
+    /**
+     * Draws a border of the given width in pixels with no padding, so padding set earlier is
+     * dropped.
+     */
+    public void setBorder(int color, float width) {
+        setBorder(color, width, 0);
+    }
+
+    /**
+     * The border follows the current shape, and later rounding calls keep it. Padding, in pixels,
+     * pulls the rounded shape in from the edge; more padding than width leaves a gap inside the
+     * border. On a view that was never rounded the border is square. Both sizes are checked before
+     * anything changes, so a rejected call leaves the view as it was.
+     */
+    public void setBorder(int color, float width, float padding) {
+        if (width < 0 || padding < 0) {
+            throw new IllegalArgumentException("border width and padding must not be negative");
+        }
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        roundingParams.setBorder(color, width).setPadding(padding);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Takes off the border and its padding and keeps the shape. A view that was never rounded has
+     * nothing to clear and is left alone.
+     */
+    public void clearBorder() {
+        if (draweeView.getHierarchy().getRoundingParams() != null) {
+            setBorder(0, 0);
+        }
+    }
+
+    /**
+     * Installs a new shape. The border and padding come from the params it replaces; the rounding
+     * method and overlay color do not, so a plain shape also ends an earlier overlay.
+     */
+    private void applyRounding(RoundingParams roundingParams) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        RoundingParams current = hierarchy.getRoundingParams();
+        if (current != null) {
+            roundingParams.setBorder(current.getBorderColor(), current.getBorderWidth())
+                    .setPadding(current.getPadding());
+        }
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    private void applyOverlayRounding(RoundingParams roundingParams, int overlayColor) {
+        applyRounding(roundingParams
                 .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                .setOverlayColor(overlayColor);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
-    }
-
-    @Override
-    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft, int overlayColor) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeft, topRight,
-                bottomRight, bottomLeft)
-                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                .setOverlayColor(overlayColor);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
-    }
-
-    /**
-     * Uses the same overlay method, so the area outside the circle shows overlayColor.
-     */
-    @Override
-    public void setCircle(int overlayColor) {
-        RoundingParams roundingParams = RoundingParams.asCircle()
-                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                .setOverlayColor(overlayColor);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+                .setOverlayColor(overlayColor));
     }
 }
